The salah push tests cover only a narrow set of recitations. Each one puts a complete Al-Ikhlas in the first rakat, so a screen that sorted the rakats by surah or ignored which ayat were recited could still pass. The ten-minute close is also checked only well after it is due, so a screen that closes far too early goes unnoticed. We want cases for the opposite surah order and for one surah split over both rakats, a fuller check of the one-rakat screen, and a check that the screen is still open shortly before its time is up.

The push tests stub a recitation for MASJID0001, build a Maghrib push, deliver it, and read the texts of the screen that opens. Two recitations are in use: surah 112 with ayat 1 to 4 followed by surah 108 with ayat 1 to 3, and surah 112 alone. In both, the first rakat is a complete surah 112. That makes the expectations easy to satisfy for the wrong reasons, because neither the order of the rakats nor the `ayat` list is ever varied.

The order is the first gap. With 112 in rakat 1 and 108 in rakat 2, the expected titles are "112. AL-IKHLAS" and "108. AL-KAWTHAR". A screen that sorts surahs in descending order produces exactly the same two titles, so the present input cannot tell that apart from following the record. Swapping the input to 108 and then 112 settles it: the first title must become "108. AL-KAWTHAR" and the second "112. AL-IKHLAS". The translations have to move with them, so I check the ending of 108 in the first rakat and the opening of 112 in the second.

The second gap is the `ayat` list. Every recitation lists all the ayat of its surah, so code that ignores the list and always shows the whole surah gives the same output. The smallest input that exposes this is one surah shared between the rakats: 108 with ayat 1 and 2, then 108 with ayah 3. Both titles are then "108. AL-KAWTHAR", but the sentence "Indeed, your enemy is the one cut off" may appear only in the second rakat. If the list is ignored, that sentence shows up in the first rakat too and the check fails.

For that split case I also require the first translation to be non-blank, because an empty text would trivially not contain the closing sentence. The Arabic texts of the two rakats must differ as well, which covers the `first_rakat_ayat` and `second_rakat_ayat` views without copying Arabic strings into the test. The screen probably honours the `ayat` list, since the record carries it for each rakat, but this still has to be confirmed by running the new case. If it fails, the fault most likely lies in the screen and not in the expectation.

The third gap is the close timing. The comment says the screen closes after 10 minutes, and the test first steps through the three sections at 20 seconds each, then idles another 10 minutes before it asserts `a.isFinishing`. The only look at `isFinishing` therefore comes at about 11 minutes. A screen that closes after 3 minutes is finishing by then as well, so it passes even though it breaks the stated behaviour.

I split that wait into 8 minutes and 2 minutes. The minute spent on the sections plus 8 more puts the first look at about 9 minutes, where the screen must not be finishing. The remaining 2 minutes bring the second look to the same 11 minutes as today. A screen closing at 3 minutes now fails at the first look, while one closing at 10 minutes passes both. I leave a minute on each side instead of probing right at 10 minutes, because opening the activity may itself advance the clock a little, and an assertion on the exact boundary would be fragile.

The one-rakat case needs less. It checks the first title and the empty second title, but says nothing about whether the first rakat's translation survives when there is no second record. I add the check that it starts with the opening of 112. I do not assert anything about the second rakat's translation or Arabic text in that case, because the test's comment promises only an empty title and I do not want to invent a stricter rule.

With four recitations, writing the JSON by hand each time would bury the part that matters. A small helper, `pushReciting`, takes pairs of surah and ayat, numbers the rakats from 1 in the order given, stubs the recitation and returns the push. For `112 to listOf(1, 2, 3, 4)` it produces the same record as the handwritten string, except that Kotlin prints the list with spaces after the commas, which means nothing in JSON. Building the record with Gson objects would also work, but the template stays closer to the literal it replaces and is easier to compare with it.

A second helper, `openPush`, delivers a push and opens the resulting `AzaanPushActivity`. The full FCM test keeps its own steps, because it also examines the started intent before opening it. I write `openPush` as an expression body so that its type follows from `Flow.open`. The two translation fragments become properties, since each is now needed in more than one test and a difference in wording between copies would be confusing.

Every recitation goes through a real push instead of launching the activity directly, so the new cases exercise the same path as the existing ones. No present check is dropped or loosened: the titles, the translation fragments, the empty second title and the final `isFinishing` assertion all keep their expected values. Only test code is involved, so the app itself behaves as before.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,22 @@
     private fun fcmPush(push: JsonObject) = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(
         RemoteMessage.Builder("tv@fcm").setData(mapOf("token" to push["token"].asString, "salahId" to push["salahId"].asString)).build()
     )
+
+    private val ikhlasOpening = "Say, \"He is Allah, [who is] One Allah, the Eternal Refuge"
+    private val kawtharEnding = "Indeed, your enemy is the one cut off"
+
+    /** Stubs MASJID0001's recitation, a surah with its ayat for each rakat in order, and returns a Maghrib push for it. */
+    private fun pushReciting(vararg rakat: Pair<Int, List<Int>>): JsonObject {
+        val records = rakat.withIndex().joinToString(",") { (i, recited) ->
+            val (surah, ayat) = recited
+            """{"rakat":${i + 1},"surah":$surah,"ayat":$ayat}"""
+        }
+        Stub.recitation("MASJID0001", """{"rakat":[$records]}""")
+        return Stub.salahPush("MASJID0001", "Maghrib")
+    }
+
+    /** Delivers the push and opens the AzaanPushActivity it starts. */
+    private fun openPush(push: JsonObject) = fcmPush(push).let { Flow.open(Flow.waitForStartOf(AzaanPushActivity::class.java)) }
 
     /** With the token a salah push left, the eight cards hold the words API's nouns, verbs, particles in order. */
     @Test
@@ -57,8 +75,7 @@
     /** An FCM data message with token and salahId fetches salah-history and opens AzaanPushActivity with both rakats. */
     @Test
     fun fcmDataPushOpensAzaanPushActivity() {
-        Stub.recitation("MASJID0001", """{"rakat":[{"rakat":1,"surah":112,"ayat":[1,2,3,4]},{"rakat":2,"surah":108,"ayat":[1,2,3]}]}""")
-        val push = Stub.salahPush("MASJID0001", "Maghrib")
+        val push = pushReciting(112 to listOf(1, 2, 3, 4), 108 to listOf(1, 2, 3))
         fcmPush(push)
         val next = Flow.waitForStartOf(AzaanPushActivity::class.java)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -67,8 +84,8 @@
         val a = Flow.open(next)
         assertEquals("112. AL-IKHLAS", Flow.text(a, R.id.first_rakat_surah_name))
         assertEquals("108. AL-KAWTHAR", Flow.text(a, R.id.second_rakat_surah_name))
-        assertTrue(Flow.text(a, R.id.first_rakat_tasfeer).startsWith("Say, \"He is Allah, [who is] One Allah, the Eternal Refuge"))
-        assertTrue(Flow.text(a, R.id.second_rakat_tasfeer).endsWith("Indeed, your enemy is the one cut off"))
+        assertTrue(Flow.text(a, R.id.first_rakat_tasfeer).startsWith(ikhlasOpening))
+        assertTrue(Flow.text(a, R.id.second_rakat_tasfeer).endsWith(kawtharEnding))
         assertTrue(Flow.text(a, R.id.first_rakat_ayat).isNotBlank())
         // Sections every 20 s: rakat 1, rakat 2, then Fatiha; closes after 10 minutes.
         val sections = listOf(R.id.surah_fatiha, R.id.first_rakat, R.id.second_rakat)
@@ -76,18 +93,41 @@
             Ui.idle(20_000)
             sections.forEach { assertEquals(it == shown, a.findViewById<View>(it).visibility == View.VISIBLE) }
         }
-        Ui.idle(10 * 60_000L)
+        // The sections took one minute: still open after about 9 minutes, closed after about 11.
+        Ui.idle(8 * 60_000L)
+        assertFalse(a.isFinishing)
+        Ui.idle(2 * 60_000L)
         assertTrue(a.isFinishing)
     }
 
     /** A record with one rakat leaves the second rakat's title empty. */
     @Test
     fun azaanPushActivityWithOneRakatLeavesTheSecondTitleEmpty() {
-        Stub.recitation("MASJID0001", """{"rakat":[{"rakat":1,"surah":112,"ayat":[1,2,3,4]}]}""")
-        val push = Stub.salahPush("MASJID0001", "Maghrib")
-        fcmPush(push)
-        val a = Flow.open(Flow.waitForStartOf(AzaanPushActivity::class.java))
+        val a = openPush(pushReciting(112 to listOf(1, 2, 3, 4)))
         assertEquals("112. AL-IKHLAS", Flow.text(a, R.id.first_rakat_surah_name))
+        assertTrue(Flow.text(a, R.id.first_rakat_tasfeer).startsWith(ikhlasOpening))
         assertEquals("", Flow.text(a, R.id.second_rakat_surah_name))
     }
+
+    /** The rakats keep the record's order, also when the lower surah number comes first. */
+    @Test
+    fun azaanPushActivityKeepsTheRecordsRakatOrder() {
+        val a = openPush(pushReciting(108 to listOf(1, 2, 3), 112 to listOf(1, 2, 3, 4)))
+        assertEquals("108. AL-KAWTHAR", Flow.text(a, R.id.first_rakat_surah_name))
+        assertEquals("112. AL-IKHLAS", Flow.text(a, R.id.second_rakat_surah_name))
+        assertTrue(Flow.text(a, R.id.first_rakat_tasfeer).endsWith(kawtharEnding))
+        assertTrue(Flow.text(a, R.id.second_rakat_tasfeer).startsWith(ikhlasOpening))
+    }
+
+    /** With one surah split over both rakats, each rakat shows only the ayat recited in it. */
+    @Test
+    fun azaanPushActivitySplitsASurahOverBothRakats() {
+        val a = openPush(pushReciting(108 to listOf(1, 2), 108 to listOf(3)))
+        assertEquals("108. AL-KAWTHAR", Flow.text(a, R.id.first_rakat_surah_name))
+        assertEquals("108. AL-KAWTHAR", Flow.text(a, R.id.second_rakat_surah_name))
+        assertTrue(Flow.text(a, R.id.first_rakat_tasfeer).isNotBlank())
+        assertFalse(Flow.text(a, R.id.first_rakat_tasfeer).contains(kawtharEnding))
+        assertTrue(Flow.text(a, R.id.second_rakat_tasfeer).endsWith(kawtharEnding))
+        assertNotEquals(Flow.text(a, R.id.first_rakat_ayat), Flow.text(a, R.id.second_rakat_ayat))
+    }
 }
